The photo pager takes a single thumbnail rectangle and gives the same one to every page it builds. In a grid every picture has its own thumbnail, so any page other than the one that was tapped ends up carrying a rectangle that belongs to a different picture. A rectangle set after a page exists never reaches that page. The caller also has no typed way to get at a built page. I want three things. Each position should be able to carry its own thumbnail rectangle. Rectangles set later should update pages that are already built. The current page view should be available by position.

Today every page goes through the same step in instantiateItem: `imageView.setThumbRect(thumbLeft, thumbTop, thumbWidth, thumbHeight)`. There is exactly one set of four fields, filled by `setThumbRect(int left, int top, int width, int height)`. The class comment says so directly: the thumbnail rectangle affects only pages created after it is set. The field comment adds that the rectangle is copied into each SmoothImageView as it is created.

This causes two problems. First, positions are not distinguished. The rectangle describes where one thumbnail sat on the grid screen, yet a page for any other item gets the same numbers. A SmoothImageView probably uses its thumb rect both for the enter animation and for any animation back to the grid. So after a swipe, the rectangle on the current page most likely points at the wrong thumbnail. Second, timing matters. Once a page is built, nothing can update its rectangle. The adapter keeps no reference to the pages it creates, so it has nothing to push a new value into.

A concrete case shows the effect. Say the caller sets the default to left 10, top 20, width 100, height 100. The picture at position 2 really sat at left 220, top 20, with the same size. Today the page for position 2 receives (10, 20, 100, 100), exactly like position 0. I want position 2 to receive (220, 20, 100, 100) once the caller has registered that rectangle for it. Position 0, which has nothing of its own, should still fall back to (10, 20, 100, 100). The timing case: suppose the caller changes the default to (30, 40, 100, 100) while positions 0 and 1 are already built. Today both keep the old numbers. Afterwards, both should pick up (30, 40, 100, 100), as long as neither has its own rectangle.

I keep the four-argument `setThumbRect` exactly as it is as the default rectangle, because the activity calls it with four arguments. Next to it I add an overload that takes the position first. Kotlin resolves a four-argument call to the old method without ambiguity, since the two differ in arity. Per-position rectangles go into a `SparseArray<Rect>`. Positions are small ints that are mostly sparse, and SparseArray is the platform's usual map for that. It avoids boxing and is already part of the Android SDK that the file builds against. Each entry is a `Rect` built as left, top, left + width, top + height. That way `rect.width()` and `rect.height()` give back exactly what the caller passed, and I don't need a second parallel array of four ints.

I thought about a plain `List` of rectangles indexed like `items`. It would have to be kept the same length as the item list and padded for positions the caller never sets. Most callers probably only know the rectangles of the thumbnails that were on screen, so a sparse map with a fallback to the default suits that better. I also thought about folding the default into the map under some sentinel key. Keeping the default in the existing fields leaves the old method's meaning untouched and keeps the fallback rule easy to read.

For rectangles to reach pages that already exist, the adapter has to remember those pages. I add a second `SparseArray<SmoothImageView>` of live pages. instantiateItem puts the view into it right after `container.addView(imageView)`, and destroyItem removes it. A single private helper, `applyThumbRect(imageView, position)`, decides which rectangle a page gets: its own if the map has one, otherwise the default. instantiateItem calls the helper in place of the direct `setThumbRect` call. The two setters and the clearing method also call it for live pages, so the fallback rule lives in one place only.

The setters push updates in different ways. The default setter loops over the live pages and updates only those whose position has no rectangle of its own. A page that was given its own rectangle must not be overwritten by a later default. The per-position setter looks up the single live page at that position, if there is one, and updates it. I also add a method that clears all per-position rectangles and reapplies the default to every live page. The rectangles are keyed by position, and the adapter's `notifyDataSetChanged` override rebuilds every page. A caller who replaces or reorders the items therefore needs a way to drop rectangles that no longer match their pictures. Without it, stale rectangles would quietly follow the positions and not the pictures.

The live-page map also makes the lookup by position possible. `getPageView(position)` returns the SmoothImageView built for that position, or null if the pager has not built it or has already destroyed it. Today the only handle is the `setId(position)` call, which would send a caller through `findViewById` and a cast. A typed lookup is clearer. It is also the natural hook for the activity's exit path, which likely wants the current page to animate back toward its own rectangle. I leave the id assignment alone, because something may rely on it.

In destroyItem I remove the map entry only if it still holds the object being destroyed. As far as I know, the pager's refresh destroys the old page before it builds the new one for the same position. Still, if a rebuilt page were ever registered first, an unconditional remove would forget the live view and leave it unreachable. The identity check costs nothing and keeps the map honest in either order. It works because instantiateItem returns the view itself as the page object, which the isViewFromObject comment already relies on.

Some things stay the same. The enter animation still runs only for the first page built, with the same 300 ms delay and the same `transformIn` call. Loading, the click and long-press handling, and the pinch lock are not touched. The only difference for the first page is which rectangle it receives. That will be its own rectangle if the caller registered one for the tapped position, which is exactly what the enter animation needs. The background view handling does not change, so that part of the class comment keeps its meaning.

There is one behaviour a caller could notice without using any of the new methods. The old four-argument setter now also updates pages that are already built. The activity probably calls it before the pager has any pages, in which case nothing differs. I still state it in the class comment, and I rewrite the sentence that says the rectangle affects only pages created afterwards, because that is no longer true. The field comment changes from "copied into each SmoothImageView as it is created" to describe the default and its fallback role.

There are edge cases. A position beyond the item count can be given a rectangle; it just sits in the map until a page at that position exists. Negative positions behave the same way and are harmless. If clearing runs when there are no live pages, it only empties the map. Width and height pass through Rect without any validation, as the old fields did, so a zero-sized rectangle behaves as it does today.

Tests should cover the following. A page built for a position with its own rectangle gets that rectangle, and a neighbour without one gets the default. Changing the default after pages exist updates only the pages without their own rectangle. Setting a per-position rectangle for a built page updates that page immediately. Clearing makes every live page fall back to the default. `getPageView` returns the built view and returns null after destroyItem. Destroying a page whose entry has already been replaced by another view leaves the newer entry in place.

The imports add `android.graphics.Rect` and `android.util.SparseArray`, placed alphabetically among the existing Android imports. No other file has to change for this to compile. The activity can adopt per-position rectangles and the page lookup whenever it is ready.

@@ -4,15 +4,20 @@
  * animation from the thumbnail rectangle set by setThumbRect, darkens the background view, and
  * then loads the item's full path. Later pages load directly at full opacity. Clicks go to the
  * PhotoViewPagerListener, long presses open a one-entry save dialog, and pinch scrolling sets the
- * pager's lock. The thumbnail rectangle and background view affect only pages created after they
- * are set, and the listener must be set before any page is clicked.
+ * pager's lock. Each page takes the thumbnail rectangle set for its position, or the default one
+ * from setThumbRect when its position has none; rectangles set later also reach pages that are
+ * already built. Built pages can be looked up by position until the pager destroys them. The
+ * background view affects only pages created after it is set, and the listener must be set before
+ * any page is clicked.
  */
 package com.app.feed.picture;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,12 +59,22 @@
     private View backgroundView;
 
     /**
-     * Holds the thumbnail rectangle, which is copied into each SmoothImageView as it is created.
+     * Holds the default thumbnail rectangle, which every page uses when its position has no
+     * rectangle of its own in thumbRects.
      */
     private int thumbLeft;
     private int thumbTop;
     private int thumbWidth;
     private int thumbHeight;
+
+    /**
+     * Thumbnail rectangles set for single positions; they win over the default rectangle.
+     */
+    private final SparseArray<Rect> thumbRects = new SparseArray<>();
+    /**
+     * The page views currently built by the pager, keyed by position; destroyItem drops them.
+     */
+    private final SparseArray<SmoothImageView> livePages = new SparseArray<>();
 
     public PhotoViewPagerAdapter(Context context, List<GridPictureItem> items, HackyViewPager viewPager) {
         this.items = items;
@@ -105,12 +120,64 @@
         this.thumbTop = top;
         this.thumbWidth = width;
         this.thumbHeight = height;
+        // Pages that already exist and have no rectangle of their own follow the new default.
+        for (int i = 0; i < livePages.size(); i++) {
+            int position = livePages.keyAt(i);
+            if (thumbRects.get(position) == null) {
+                applyThumbRect(livePages.valueAt(i), position);
+            }
+        }
+    }
+
+    /**
+     * Sets the thumbnail rectangle for one position, so that page animates from its own thumbnail
+     * instead of the default one. A page already built for the position takes it at once.
+     */
+    public void setThumbRect(int position, int left, int top, int width, int height) {
+        thumbRects.put(position, new Rect(left, top, left + width, top + height));
+        SmoothImageView page = livePages.get(position);
+        if (page != null) {
+            applyThumbRect(page, position);
+        }
+    }
+
+    /**
+     * Drops every per-position rectangle, for example before the items are replaced, so all pages
+     * fall back to the default rectangle.
+     */
+    public void clearThumbRects() {
+        thumbRects.clear();
+        for (int i = 0; i < livePages.size(); i++) {
+            applyThumbRect(livePages.valueAt(i), livePages.keyAt(i));
+        }
+    }
+
+    /**
+     * Returns the page view built for the position, or null when the pager has not built it yet
+     * or has destroyed it.
+     */
+    public SmoothImageView getPageView(int position) {
+        return livePages.get(position);
+    }
+
+    private void applyThumbRect(SmoothImageView imageView, int position) {
+        Rect rect = thumbRects.get(position);
+        if (rect != null) {
+            imageView.setThumbRect(rect.left, rect.top, rect.width(), rect.height());
+        } else {
+            imageView.setThumbRect(thumbLeft, thumbTop, thumbWidth, thumbHeight);
+        }
     }
 
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Forget the page only while the entry still points at this view, so a page rebuilt for
+        // the same position is never dropped by mistake.
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
     }
 
     @Override
@@ -148,7 +215,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final SmoothImageView imageView = new SmoothImageView(context);
-        imageView.setThumbRect(thumbLeft, thumbTop, thumbWidth, thumbHeight);
+        applyThumbRect(imageView, position);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // The view id equals the page position.
         imageView.setId(position);
@@ -205,9 +272,10 @@
                 imageView.loadUrl(scaleAccessUrl, path);
             }
         }
-        // The same view is added here and returned, so destroyItem can remove it using the page
-        // object.
+        // The same view is added here, recorded as the live page and returned, so destroyItem can
+        // remove it using the page object.
         container.addView(imageView);
+        livePages.put(position, imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
